When a touch ends, the picture viewer eases the image back into place, but only in one direction. An image smaller than the view is enlarged to fit, and its edges are pulled flush with the view. Nothing stops the user from zooming in without limit, though: a heavily enlarged image stays at whatever scale the gesture left it. After a touch ends, an image zoomed far past the size that fits the view should ease back to a sensible maximum. The part of the picture the user was looking at should stay centred, and no gap should open at the edges.

Today, run reads the image matrix and takes MSCALE_X as the current scale, vScale. It then works out the scaled width and height and sorts the result into three cases. In the first, both sides are smaller than the view, so it sets endScale to the smaller of the two fit ratios and centres the image. In the second, exactly one side is smaller, so that side is centred and the other is clamped to the view's edges. In the third, both sides are at least as large as the view, and each edge is pulled flush if it has left a gap. Only the first case ever sets a non-zero addScale. An image that is too big in either direction therefore keeps its scale, however large that is.

The gap is plain from the conditions. None of the three checks asks whether vScale is too large, and the zoom gesture itself probably has no ceiling either. This task is the only place that corrects the image after a touch ends, so a scale of ten or twenty times the fit scale simply sticks. The user then has to pinch back out by hand.

I want a ceiling expressed relative to the fit scale, not as an absolute number. The first branch already defines the fit scale, as the smaller of picture.getHeight() / imageHeight and picture.getWidth() / imageWidth. A limit of a few times that value means the same thing for a tiny icon and for a large photo. I add a constant MAX_ZOOM_FACTOR of 3 next to TAG, and compute fitScale and maxScale just before the branches.

That computation needs guarding. getIntrinsicWidth and getIntrinsicHeight can report non-positive sizes for some drawables, and the view can have zero size before layout. So I only compute fitScale when both image dimensions are positive, and only derive maxScale from it when fitScale itself is positive. Otherwise maxScale stays at Float.MAX_VALUE, which no vScale can exceed. The limit then never applies, and the existing branches behave exactly as they do now.

The new case goes first, as its own branch: if vScale > maxScale. It must come ahead of the others because an over-zoomed image would otherwise fall into the third branch, or into the second when one side is still narrow, and those branches never touch addScale. The old first branch becomes an else-if with its body unchanged. Its Chinese comment moves inside the branch so it still sits next to the code it describes. I deliberately keep that branch's own ratio comparison rather than swapping in fitScale. For a drawable with a negative intrinsic size, the old code still computes its ratios as before, and I don't want to change that case.

Inside the new branch, endScale is maxScale and startScale is vScale. addScale is one tenth of the difference, the same way the enlarge branch does it. The trailing comment says the handler scales about the current translation point and keeps the top-left corner fixed. After ten steps the translation reaches endX and endY independently of the scale. So I only need the right endX and endY for the final scale, and the existing addX and addY lines below take care of the stepping.

For the position, I keep the image point that sits under the view's centre. That point in image coordinates is (centre − imageX) / vScale on each axis. At the new scale it lands at centre − focus × endScale. This is what a user expects from zooming back out: the detail they were looking at stays in the middle. Anchoring at the top-left corner instead would be what the handler does on its own, and would make the picture jump.

That candidate offset may leave a gap, because the focus point can lie near an edge of the image. The final width may also be narrower than the view, since maxScale is a multiple of the smaller fit ratio. A very wide or tall image can therefore still be narrower than the view on one axis at three times the fit scale. So each axis goes through a small private static helper, settleAxis. It centres a side narrower than the view. For a wider side it returns 0 when the offset is positive and viewSize − size when the far edge falls short; otherwise it keeps the offset. These are the same rules the second and third branches apply inline.

I considered rewriting those existing branches to call the helper too, but that would be a refactor with no bearing on the zoom limit. For now the helper serves only the new branch.

Take a first example: a 400 by 600 view and a 200 by 200 image. fitScale is min(3, 2) = 2, so maxScale is 6. Suppose the gesture leaves vScale at 8, imageX at −600 and imageY at −500. Today the scaled size is 1600 by 1600, so the third branch runs. −600 + 1600 = 1000 is not below 400, so endX stays −600; likewise endY stays −500. addScale stays 0 and the image remains at eight times.

With the new branch, endScale is 6 and addScale is −0.2. The focus points are (200 + 600) / 8 = 100 and (300 + 500) / 8 = 100. The candidates are 200 − 600 = −400 and 300 − 600 = −300. With a final size of 1200 by 1200, neither leaves a gap, so endX is −400 and endY is −300. addX and addY each become 20.

A second example tests an edge: the same view and scale, but imageX is 0. The focus becomes 200 / 8 = 25, and the candidate is 200 − 150 = 50. That is positive, so settleAxis pulls it to 0 and no strip opens on the left. For the same 200 by 200 image at vScale 1, nothing changes: 1 is not above 6, so the enlarge branch still runs and yields endScale 2, endX 0 and endY 100, as its comment says.

The only behaviour a caller sees is the new limit. PictureShow starts the task on a fresh thread with new ImageAdjustTask(this, imageView), and that constructor is untouched. The ten messages, the 16 ms sleep and the reset to TOUCH_STATE_REST are all unchanged. The header comment needs a sentence about the limit, and the trailing comment should say which branches change the scale, so that neither reads as false.

A test should pin down several things. An image zoomed beyond three times the fit scale gets addScale = (maxScale − vScale) / 10. The point at the view's centre keeps its place when no edge interferes. An offset that would open a gap is clamped flush. A side still narrower than the view at maxScale is centred. A scale at or just under the limit leaves the existing three cases alone. And a drawable or view with no size never triggers the limit.

@@ -1,6 +1,9 @@
 /*
  * Eases a PictureShow back into place after a touch ends, running on its own thread. run reads the
- * current image matrix and picks an end scale and offset. It then stores one tenth of each change
+ * current image matrix and picks an end scale and offset. An image zoomed past MAX_ZOOM_FACTOR
+ * times the scale that fits it inside the view is brought back to that limit, keeping the point
+ * under the view's centre in place as far as the view's edges allow. It then stores one tenth of
+ * each change
  * in the view's addX, addY and addScale fields. Ten MSG_TOUCH_ADJUSTMENT messages, sent 16 ms
  * apart to the view's handler, apply those steps. The view's touch state is then set back to rest.
  */
@@ -14,6 +17,8 @@
 
 class ImageAdjustTask implements Runnable {
 	private static final String TAG = "Adjustment";
+	// Largest zoom allowed, as a multiple of the scale that fits the whole image inside the view.
+	private static final float MAX_ZOOM_FACTOR = 3f;
 	private ImageView imageView;
 	final PictureShow picture;
 
@@ -53,8 +58,37 @@
 		picture.addScale = 0;
 		float endX = 0;
 		float endY = 0;
-		// 图片宽高都小于控件时，放大到适应控件并居中
-		if (scaleWidth < picture.getWidth() && scaleHeight < picture.getHeight()) {
+		// The scale at which the whole image just fits inside the view, and the zoom limit built
+		// on it. The limit stays unreachable while the drawable or the view has no size.
+		float fitScale = 0;
+		float maxScale = Float.MAX_VALUE;
+		if (imageWidth > 0 && imageHeight > 0) {
+			fitScale = Math.min(picture.getHeight() / imageHeight,
+					picture.getWidth() / imageWidth);
+			if (fitScale > 0) {
+				maxScale = fitScale * MAX_ZOOM_FACTOR;
+			}
+		}
+		if (vScale > maxScale) {
+			// 超出最大缩放时，缩回到上限
+			// The image point under the view's centre is kept there at the new scale, then each
+			// axis is settled against the view with the same edge rules as the branches below.
+			endScale = maxScale;
+			startScale = vScale;
+			picture.addScale = (endScale - startScale) / (float) 10;
+			float centreX = picture.getWidth() / 2f;
+			float centreY = picture.getHeight() / 2f;
+			float focusX = (centreX - imageX) / vScale;
+			float focusY = (centreY - imageY) / vScale;
+			float endWidth = endScale * imageWidth;
+			float endHeight = endScale * imageHeight;
+			endX = settleAxis(centreX - focusX * endScale, endWidth,
+					picture.getWidth());
+			endY = settleAxis(centreY - focusY * endScale, endHeight,
+					picture.getHeight());
+			LogUtil.debug(TAG, "缩回  " + vScale + " -> " + endScale);
+		} else if (scaleWidth < picture.getWidth() && scaleHeight < picture.getHeight()) {
+			// 图片宽高都小于控件时，放大到适应控件并居中
 
 			// The smaller of the two fit ratios becomes the end scale. For a 400x600 view and a
 			// 200x200 image at scale 1, the ratios are 3 and 2, so endScale is 2 and addScale is
@@ -117,7 +151,8 @@
 		}
 		// The handler scales about the current translation point, which keeps the top-left corner
 		// fixed. After ten steps the scale reaches endScale and the translation reaches endX and
-		// endY.
+		// endY. Only the zoom-limit and enlarging branches set addScale; the others keep the
+		// current scale.
 		picture.addX = (endX - imageX) / (float) 10;
 		picture.addY = (endY - imageY) / (float) 10;
 
@@ -139,4 +174,22 @@
 		// 恢复为静止状态
 		picture.mTouchState = PictureShow.TOUCH_STATE_REST;
 	}
+
+	/**
+	 * Picks the end offset on one axis for a side of the given size. A side narrower than the view
+	 * is centred. A wider side keeps its offset unless that leaves a gap at either edge, in which
+	 * case it is pulled flush with that edge.
+	 */
+	private static float settleAxis(float start, float size, float viewSize) {
+		if (size < viewSize) {
+			return viewSize / 2f - size / 2f;
+		}
+		if (start > 0) {
+			return 0;
+		}
+		if (start + size < viewSize) {
+			return viewSize - size;
+		}
+		return start;
+	}
 }
